Loading a day's EPG file needs far more memory than the result it produces. The downloaded text is held several times over, and the whole unpacked JSON is then built up as one string before parsing starts. A busy day can exhaust the heap on a small set-top box, and an out-of-memory error is not caught by the exception handling that normally turns failures into a null result. Loading should keep only what the current stage needs and never hold the full JSON text. Parsed results, null on failure and how callers use the class must stay the same.

The loading method treats every layer of the file as something to materialise completely before it touches the next one. The response is read into `bytes_gzipped_string`, written into `stream_gzipped_string`, and then copied again by `toByteArray()` just to be handed to the Base64 decoder. After decryption the inflated text goes line by line into a `StringBuilder`, and `jsonString.toString()` makes a second full copy for the JSON parser. None of these copies does any work; they are only stepping stones.

Some arithmetic shows what that costs. Suppose the response is 4,000,000 bytes of Base64 text. Under the present lines three arrays of about 4 MB exist while decoding runs, and the decoded `encrypted` array adds about 3 MB, so roughly 15 MB are live. `bytes_gzipped_string` and `stream_gzipped_string` are locals of the surrounding block, so they remain in scope while the JSON is parsed.

The second half is worse. If those 3 MB inflate to 24 million characters, the builder needs about 48 MB on a runtime that stores two bytes per character, and the string made from it needs as much again. The builder also grows by reallocating, so for a moment the old and the new backing arrays coexist. The size of the JSON text, not of the parsed objects, is what decides whether the load survives.

This matters for correctness as well as speed. The handlers here catch checked crypto exceptions and then `Exception`. `OutOfMemoryError` is an `Error`, so neither handler sees it and the usual null result does not come back. I don't want to start catching errors; a process that has run out of heap is a poor place to carry on. Not needing the memory is the better answer.

For the download I can pass what `StreamUtils.readBytes` returns straight to `Base64.decode`. That keeps one copy of the text, and as it is never assigned to a local it becomes garbage once decoding is done. With the example above the peak falls from about 15 MB to about 7 MB. Decoding happens before the stream is closed, but it sits inside the same `try`, so the `finally` closes the stream whether reading or decoding fails.

I consider `Base64InputStream`, which would avoid even that one copy. The trouble is that network reads can be very short, and I don't want the result to depend on how that class behaves when a read completes no group of four characters. The saving is one array that is gone before the large phase begins, so it isn't worth the uncertainty.

I also leave decryption as a single `doFinal` call. `CipherInputStream` looks like the natural next link in a streaming chain, but some implementations swallow a bad-padding failure and simply report the end of the data. At present a truncated or corrupted file typically fails at `doFinal`, before any parsing. Keeping that call means the failure stays where it is, and the decrypted bytes are still compressed, so holding them is cheap. What I can do is clear `encrypted` right after decryption, because nothing reads it later.

The real gain is in letting the parser pull the inflated text as it goes. The obstacle is the wrapper: the file holds only the value, and `RootWrapperReduced` expects it under `ChannelEpgGetByDateIntervalReducedResult`. The present code solves that by string concatenation. Parsing the bare value and setting it on a wrapper would need the type of that property and a way to set it, which ties this class to more of the model than it needs. Chaining three streams, the opening text, the `GZIPInputStream` and the closing brace, gives the parser exactly the same document without building it. `SequenceInputStream` does this with the standard library alone.

There is one subtlety about integrity. The present loop reads to the end of the gzip stream before parsing, so the checksum in the trailer is verified first. A streaming parser could in principle finish early and never notice a bad trailer. Here it can't, because the root object is closed by the brace in the last stream, and the sequence moves on to that stream only once the gzip stream has reported its end, which it does after checking the trailer. A damaged body therefore still ends in an exception, and since the wrapper is assigned only from the returned value, nothing half-parsed gets out.

I keep an `InputStreamReader` with UTF-8 in front of the parser instead of giving Jackson the raw bytes. The reader replaces malformed sequences, while Jackson's own byte decoding would reject them. Going through the reader means a stray bad byte in a programme title is handled as it is now, and not turned into a lost day.

A small example shows the equivalence. If the inflated file is `[{"Id":1},` followed by a line break and `{"Id":2}]`, the present code parses `{"ChannelEpgGetByDateIntervalReducedResult":[{"Id":1},{"Id":2}]}`. With the chained streams the parser sees the same characters plus the line break after the first comma, which is plain whitespace between tokens, so the resulting objects are equal. The one theoretical difference is a raw line break inside a string: `readLine` drops it silently, while the parser rejects it. That is not valid JSON, and the existing comment already states that it doesn't occur.

A second example is a body cut short inside its compressed data. Today `readLine` throws while the builder is being filled, the outer handler logs it, and the result is null. In the new shape the same read fails while the parser is asking for more text, the exception passes through the `finally` that closes the reader, and the same outer handler logs it. The stack trace looks different, but the result is still null. Plaintext that isn't gzip at all continues to fail in the `GZIPInputStream` constructor.

I put the parsing into its own private method, with another that opens the wrapped text, so the reader is opened and closed in one place and the shared `reader` variable and its null check go away. The mapper settings move over unchanged, including the naming strategy and the date format. The inner `catch` can stay as it is, since the new method declares `IOException` and `UnsupportedEncodingException` is a subclass of it. `loadEpg` keeps its signature, which matters because `ChannelEpgTask` calls it directly, while `TvEpgGuideView` goes through `execute` with two dates.

A test should pin down the joining and the failure cases. Useful inputs are a body with line breaks between tokens, one with non-ASCII titles large enough to span several reads, one with an altered gzip checksum, and one truncated in the middle. The first two should give the same objects as parsing the concatenated string, and the last two should give null. It is also worth loading a large synthetic day under a restricted heap, as that is the condition this change is for.

@@ -1,6 +1,7 @@
 /*
  * Downloads one day's channel EPG file from the operator's server, strips its Base64, AES and gzip
- * layers in turn, and parses the JSON into a RootWrapperReduced. loadEpg returns null on any
+ * layers in turn, and parses the JSON into a RootWrapperReduced. The JSON text is inflated while it
+ * is being parsed and is never held in memory as a whole. loadEpg returns null on any
  * failure instead of throwing. Run as an AsyncTask, it takes the dates from its params and reports
  * through the listener. ChannelEpgTask instead calls loadEpg directly and handles the callback
  * itself.
@@ -25,11 +26,12 @@
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 import hr.cs.aviion.core.model.RootWrapperReduced;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +54,13 @@
 import util.io.StreamUtils;
 
 public class EpgTask extends AsyncTask<Object, Object, RootWrapperReduced> {
+    /**
+     * The file holds only the bare result value. These two pieces go around it to form the result
+     * object that RootWrapperReduced expects.
+     */
+    private static final String RESULT_HEAD = "{\"ChannelEpgGetByDateIntervalReducedResult\":";
+    private static final String RESULT_TAIL = "}";
+
     public Callback<RootWrapperReduced> listener = null;
     /**
      * Only the scheme and authority of this URI are kept; any path it carries is replaced.
@@ -89,24 +98,14 @@
             URLConnection urlConnection = new URL(locationUri.toString()).openConnection();
             InputStream stream = urlConnection.getInputStream();
 
-            ByteArrayOutputStream stream_gzipped_string;
-            byte[] bytes_gzipped_string;
+            byte[] encrypted;
             try {
-                // available() only sets the buffer's initial capacity; readBytes reads to the end
-                // of the stream regardless, and the bytes are copied into the buffer after the
-                // stream is closed.
-                stream_gzipped_string = new ByteArrayOutputStream(stream.available());
-                bytes_gzipped_string = StreamUtils.readBytes(stream);
+                // The EPG file is Base64 text of AES-encrypted, gzipped JSON. The text is passed
+                // straight to the decoder, so it can be collected as soon as it is decoded.
+                encrypted = Base64.decode(StreamUtils.readBytes(stream), Base64.DEFAULT);
             } finally {
                 stream.close();
             }
-
-
-            stream_gzipped_string.write(bytes_gzipped_string);
-            // the EPG file is Base64 text of AES-encrypted, gzipped JSON
-            byte[] encrypted = Base64.decode(stream_gzipped_string.toByteArray(), Base64.DEFAULT);
-
-            BufferedReader reader = null;
 
             try {
 
@@ -127,51 +126,61 @@
                 // BadPaddingException or IllegalBlockSizeException, leaving rootWrapper null.
                 byte[] decrypted = cipher.doFinal(encrypted);
 
-                ByteArrayInputStream bios_gzipped = new ByteArrayInputStream(decrypted);
-                GZIPInputStream gzis_Compressed = null;
-
-
-                // GZIPInputStream reads the gzip header in its constructor, so plaintext that is
-                // not gzip throws an IOException here, handled by the outer catch.
-                gzis_Compressed = new GZIPInputStream(bios_gzipped);
-
-
-                reader = new BufferedReader(new InputStreamReader(gzis_Compressed, "UTF-8"));
-
-
-                // wrap the file contents in the result object that RootWrapperReduced expects
-                StringBuilder jsonString = new StringBuilder();
-                jsonString.append("{\"ChannelEpgGetByDateIntervalReducedResult\":");
-                String line;
-                // readLine drops line breaks; joining lines keeps the JSON valid because raw line
-                // breaks can only sit between tokens, never inside JSON strings.
-                while ((line = reader.readLine()) != null) {
-                    jsonString.append(line);
-                }
-                jsonString.append("}");
-
-                JsonParser parser = new JsonFactory().createParser(jsonString.toString());
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.setDateFormat(new MicrosoftDateFormat());
-                parser.setCodec(objectMapper);
-                // Wrapping makes the file parse into the same RootWrapperReduced type the REST
-                // call yields.
-                rootWrapper = parser.readValueAs(RootWrapperReduced.class);
+                // The ciphertext is not needed any more; release it before parsing allocates.
+                encrypted = null;
+
+                rootWrapper = parseEpg(decrypted);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | UnsupportedEncodingException | BadPaddingException e) {
                 // Checked crypto and encoding failures are logged here; every other exception
                 // reaches the outer catch, and either way the method returns null.
                 e.printStackTrace();
-            } finally {
-                if (reader != null)
-                    reader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootWrapper;
+    }
+
+    /**
+     * Parses the decrypted, still gzipped file. The parser pulls the JSON through small buffers, so
+     * memory use follows the size of the parsed objects and not the length of the text.
+     */
+    private static RootWrapperReduced parseEpg(byte[] gzipped) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.setDateFormat(new MicrosoftDateFormat());
+
+        Reader reader = openWrappedJson(gzipped);
+        try {
+            JsonParser parser = new JsonFactory().createParser(reader);
+            parser.setCodec(objectMapper);
+            // Wrapping makes the file parse into the same RootWrapperReduced type the REST
+            // call yields.
+            return parser.readValueAs(RootWrapperReduced.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Opens the gzipped file as one run of JSON text with the result object around it.
+     */
+    private static Reader openWrappedJson(byte[] gzipped) throws IOException {
+        InputStream head = new ByteArrayInputStream(RESULT_HEAD.getBytes("UTF-8"));
+        InputStream tail = new ByteArrayInputStream(RESULT_TAIL.getBytes("UTF-8"));
+
+        // GZIPInputStream reads the gzip header in its constructor, so plaintext that is
+        // not gzip throws an IOException here, handled by the outer catch in loadEpg.
+        InputStream body = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+
+        // The tail is reached only once the body reports its end, and GZIPInputStream checks the
+        // trailer before it does so. A damaged body therefore never parses as a complete object.
+        InputStream wrapped = new SequenceInputStream(head, new SequenceInputStream(body, tail));
+
+        // Decoding here and not in the parser replaces malformed UTF-8 instead of rejecting it.
+        return new InputStreamReader(wrapped, "UTF-8");
     }
 
     /**
